This class routes about twenty unrelated callbacks through one invoke method, and its failures say very little about where they came from. A selector paired with the wrong object fails with a bare ClassCastException that names neither the branch nor what it received. The element-description branches fail on a bad index without saying how many elements exist. Plugin installation gives no hint when a configuration block is missing, and the channel branch silently drops failures. Each of these failures should identify the branch, the values involved, or the decision it made, so it can be traced.

Every branch of invoke starts by casting the captured object e, and often the argument, to a fixed type chosen by the selector d. The class comment already calls the pairing of d with e's type the one contract. When that contract is broken, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say which selector was active or what the other value was. The same holds for the argument casts, such as (Integer) argument in the descriptor branches or (Throwable) argument in branch 12. From a stack trace alone you see x.invoke and a cast failure, and you cannot tell which of the twenty-odd callbacks was misconfigured.

I want one place that adds that context for every branch, not a hand-written check before each cast. Each branch would otherwise need its own instanceof test and message. That spreads across every case and is easy to get wrong for branch 4, which deliberately accepts a null captured object. So I move the switch into a private invokeBranch. invoke then becomes a thin wrapper that catches ClassCastException and throws a new ClassCastException. Its message starts with "x branch d=", then the selector, then the runtime class names of the captured value and the argument, with "null" where a value is null, followed by the original message. I attach the original as the cause through initCause.

The exception type stays the same, so any caller that catches ClassCastException today still catches it. Only the message and the cause chain differ. For a caller that rightly pairs its selector and captured object, nothing changes.

Take an x built with selector 5 and a String as e, invoked with null. Today the JVM's own cast message comes out of invoke with nothing else. With the wrapper, the message reads "x branch d=5 (captured java.lang.String, argument null): " followed by that same JVM text. The original exception is still reachable as the cause.

The wrapper also catches ClassCastExceptions thrown deeper down, for example inside plugin.k in branch 1 or inside a descriptor's b(). I accept that. The prefix says which branch was running and with what, and that is still true in those cases. The cause keeps the original frames. I chose not to catch RuntimeException broadly, because that would add the prefix to errors the callers may rely on by type or message.

The element-description branches are the next weak spot. Branch 16 indexes descriptor.f_2 and descriptor.g with the argument, and its comment admits that an index outside the arrays throws. That throw is a bare ArrayIndexOutOfBoundsException with no hint of how many elements the descriptor has. I check the index up front: negative, at or past f_2.length, or at or past g.length. In that case I throw ArrayIndexOutOfBoundsException with a message that gives the index and both lengths. The type stays the one the array access would have thrown, and the conditions match the two accesses exactly.

For example, with index 3 against a descriptor holding two names and two element descriptors, today f_2[3] throws first. Now the message reads "Element index 3 out of range for descriptor with 2 names and 2 element descriptors". A valid index such as 1 still returns f_2[1] + ": " + g[1].b(), as before. A null f_2 with a non-negative index still fails with a NullPointerException, now at the length read instead of the index.

Branch 18 does the same job, but its element descriptor comes from j(index) rather than an array. I can only check what is visibly an array, the names in descriptor.e. So the new guard compares the index with e.length alone and throws ArrayIndexOutOfBoundsException giving the index and the name count. That is the same exception type that e[index] throws today, and it happens before j is called, just as today. Whatever j does with an index inside e's range is untouched. I say that plainly in the comment instead of promising more.

Branch 1 fetches the plugin's configuration block from scope.n.b by the plugin key and passes it to j_2.b before using it. A missing block means the non-null check fails, and nothing records which key was absent. Just before that check, I log the missing key through the same logger and the same d call that branch 8 already uses, N_2.a. The check itself stays in place and still decides what happens. I only add a line that names the key, so the ordering and the exception do not change. When the block is present, no log line is written.

Branch 12 forwards a non-null cause to the channel only while channel.j() is false. When j() is already true, the cause disappears without trace, and this is exactly the kind of silent drop that makes engine failures hard to follow. I split the condition so the null check and the j() call run in the same order as before. The forwarding path is unchanged. The skipped case now logs the cause through N_2.a.d. A null cause still does nothing and logs nothing, as the existing comment says, and I extend that comment to mention the log. I do not guess what j() means; the message names the call itself.

I leave branch 0's unexpected-ordinal throw alone. I cannot give I0.b_2 a message without knowing its constructors, and no logger in this file belongs to the type-rendering code. Branch 4's null case is intentional and documented, so logging it would only add noise.

The class comment also needs an update. It says a mismatched pair fails with ClassCastException, which stays true. I add that the message now names the selector and the runtime types, so the documented contract matches what callers see.

Tests should pin down a few things. A mismatched pair, such as selector 5 with a String, still throws ClassCastException; its message starts with "x branch d=5" and its cause is the original exception. Branch 16 with an index equal to f_2.length throws ArrayIndexOutOfBoundsException with the new message, and a valid index returns the same string as before. Branch 18 with a negative index throws before j is reached. Branch 12 with a channel whose j() is true does not call d and leaves a log entry. Branch 12 with a null cause touches neither the channel nor the log. Branch 1 with a key absent from scope.n.b still fails at the existing check.

@@ -5,7 +5,8 @@
  * configure client plugins, build serial descriptors, escape bytes into a StringBuilder, or
  * release the captured object by closing, unlocking, completing or cancelling it. The one contract
  * is the pairing of d with e's type: each branch casts e and the argument to fixed types, so a
- * mismatched pair fails with ClassCastException.
+ * mismatched pair fails with ClassCastException. That exception's message names the selector and
+ * the runtime types of the captured value and the argument, and the original failure is its cause.
  */
 package G3;
 
@@ -65,6 +66,19 @@
 
     @Override
     public final Object invoke(final Object argument) {
+        // Any cast failure is rethrown with the selector and both runtime types, so a mismatched
+        // pair can be traced to the callback that was built with it.
+        try {
+            return this.invokeBranch(argument);
+        }
+        catch (final ClassCastException ex) {
+            final ClassCastException detailed = new ClassCastException(this.describeCall(argument) + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    private Object invokeBranch(final Object argument) {
         switch (this.d) {
             // Taken for any selector outside 0 to 21.
             default: {
@@ -131,6 +145,10 @@
                 // The entry in scope.n.b under the plugin key is handed to b as a Function1, so it
                 // must be a function object.
                 final Object config = scope.n.b.get(plugin.getKey());
+                // A missing block is logged with its key before the non-null check rejects it.
+                if (config == null) {
+                    N_2.a.d("No configuration block found in scope.n.b for plugin key " + plugin.getKey());
+                }
                 j_2.b(config);
                 final Object prepared = plugin.b((kotlin.jvm.functions.Function1) config);
                 // Hooking into the scope runs before the store entry is written, so a throw from k
@@ -223,9 +241,14 @@
                 final io.ktor.utils.io.k_2 channel = (io.ktor.utils.io.k_2) this.e;
                 final Throwable cause = (Throwable) argument;
                 // Only a non-null cause is forwarded, and only while channel.j() is false; a null
-                // cause does nothing.
-                if (cause != null && !channel.j()) {
-                    channel.d(cause);
+                // cause does nothing. A non-null cause that is not forwarded is logged.
+                if (cause != null) {
+                    if (!channel.j()) {
+                        channel.d(cause);
+                    }
+                    else {
+                        N_2.a.d("Channel failure not forwarded because channel.j() is already true: " + cause);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -270,7 +293,12 @@
                 final l4.h descriptor = (l4.h) this.e;
                 final int index = (Integer) argument;
                 // Joins the element name and its descriptor's b() text; for example, index 1 gives
-                // f_2[1] + ": " + g[1].b(). An index outside the arrays throws.
+                // f_2[1] + ": " + g[1].b(). An index outside the arrays throws
+                // ArrayIndexOutOfBoundsException naming the index and both array lengths.
+                if (index < 0 || index >= descriptor.f_2.length || index >= descriptor.g.length) {
+                    throw new ArrayIndexOutOfBoundsException("Element index " + index + " out of range for descriptor with "
+                            + descriptor.f_2.length + " names and " + descriptor.g.length + " element descriptors");
+                }
                 return descriptor.f_2[index] + ": " + descriptor.g[index].b();
             }
             case 17: {
@@ -287,7 +315,12 @@
                 final n4.c0_2 descriptor = (n4.c0_2) this.e;
                 final int index = (Integer) argument;
                 // Same name-and-descriptor text as branch 16, but the element descriptor comes
-                // from j(index) instead of an array.
+                // from j(index) instead of an array. An index outside the names in e throws
+                // ArrayIndexOutOfBoundsException naming the index and the name count before j runs.
+                if (index < 0 || index >= descriptor.e.length) {
+                    throw new ArrayIndexOutOfBoundsException("Element index " + index + " out of range for descriptor with "
+                            + descriptor.e.length + " names");
+                }
                 return descriptor.e[index] + ": " + descriptor.j(index).b();
             }
             case 19: {
@@ -319,4 +352,16 @@
             }
         }
     }
+
+    /**
+     * Names the selector and the runtime types of the captured value and the argument, for
+     * failure messages.
+     */
+    private String describeCall(final Object argument) {
+        return "x branch d=" + this.d + " (captured " + typeName(this.e) + ", argument " + typeName(argument) + ")";
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
